The two project unit lookups in ProjetoUnidadeMedidaDAO repeat the same work by copy and paste. Each builds the same WHERE clause, parameter array and select query, runs it, moves to the first row and reads the abbreviation column. Only the last step differs. `clear()` also has two catch blocks that log the same thing. Any change to the table lookup now has to be made twice and kept in step by hand. Please fold the shared lookup into one place. Both methods must keep returning exactly what they return today, including the null and error cases and their log entries.

Both public lookups, `getUnidadeMedidaByProject` and `getUnidadeMedidaAbrevByProject`, open the inherited connection with `open(true)`. They then build `COLUMN_CD_PROJETO + " = ? "` as the where clause, wrap `cdProjeto + ""` in a one-element parameter array and concatenate `"select * from " + TABLE_NAME + " where " + whereClause`. They run it through `database.rawQuery` and call `moveToNext()` on the fresh cursor. If a row matched, both read `result.getString(result.getColumnIndex(COLUMN_ABREV_UNIDADE_MEDIDA))`. The first passes that string to `UnidadeMedidaUtils.getUnidadeMedidaByAbrev(...).getUnit()` and the second returns it as is. Everything up to the read of the column is the same code, character for character.

That is the weakness. The query, the placeholder binding and the row check form one idea, "find this project's row", but that idea exists twice. If the column name, the where clause or the way the first row is reached ever changes, someone has to find and fix both copies. The explanatory comment about `moveToNext` sits only in the first copy, which already shows the two drifting apart.

I want the shared part in one private method that runs the query on an already opened connection. It returns the cursor positioned on the project's row, or null when nothing matched. A second tiny private method reads the abbreviation column from such a row. Each public method keeps its own `open(true)`, its own try/catch with its own method name in the `ExceptionManager.writeLog` call, and its own `finally { this.close(); }`. The logs stay attributed to the method the caller actually invoked, and the connection lifetime stays exactly where it is now.

The obvious alternative is to let `getUnidadeMedidaByProject` simply call `getUnidadeMedidaAbrevByProject` and convert the result. It is tempting, but it is wrong in two ways. First, it would open and close the connection inside a call and then do the conversion outside it. Any exception from the lookup would then be logged under "getUnidadeMedidaAbrevByProject" instead of "getUnidadeMedidaByProject". Second, it would merge "no row" and "row whose abbreviation column is NULL" into one null string. Today those two cases behave differently in the Unit lookup. With no row it returns null without calling the utility at all. With a NULL abbreviation it hands null to `getUnidadeMedidaByAbrev`, and whatever that does, a returned unit or an exception that gets logged and turned into null, is what the caller sees. To keep that distinction, the helper must return the positioned cursor, not the string. The Unit method then decides for itself whether a row exists before it reads the column.

For the same reason I don't want a helper that returns the abbreviation and uses null for "no row". It would force the Unit method to skip the utility call when the column value is NULL. That quietly changes the result and drops a log entry that may be produced today.

The helper needs no try/catch of its own. Any exception from `rawQuery`, `getColumnIndex` or `getString` still propagates into the caller's `catch (Exception e)`. So the logging and the null return stay as they are, and the message is still tagged with the public method's name. The helper also does not open or close anything. Its comment should say that it expects the caller to have opened the connection, because the `database` field is only valid between `open(true)` and `close()`.

The cursor lifecycle does not change. Neither method closes its cursor today, and nothing here starts or stops doing so. I keep that out of this change on purpose, so that the refactor does not alter behaviour. The `Cursor result = null;` declarations above each `try` become unnecessary, because the cursor is now only needed inside the try. I declare it there, at the point where the helper returns it.

`clear()` has the same kind of duplication on a smaller scale. It catches `SQLException` and then `Exception`, and both blocks make the identical `writeLog("ProjetoUnidadeMedidaDAO", "clear", e)` call. The import is `android.database.SQLException`, which is a runtime exception and therefore already covered by `catch (Exception e)`. Collapsing the two blocks into one changes nothing: the same exceptions are caught, the same log line is written, the method still falls through to `return false`, and `finally` still closes. Once that catch is gone, nothing else in the class uses `SQLException`, so its import goes as well.

Two examples make the equivalence concrete. Take a table holding project 7 with abbreviation "m". Calling `getUnidadeMedidaAbrevByProject(7)` today returns "m". With the helper, `findProjectRow(7)` returns the cursor on that row and `readAbrev` gives "m", so the result is still "m". `getUnidadeMedidaByProject(7)` today returns `getUnidadeMedidaByAbrev("m").getUnit()`, and afterwards it passes the same "m" to the same call. Now call either method with 99, for which there is no row. Today `moveToNext()` returns false and both return null without touching the utility. Afterwards the helper sees the same false, returns null, the `result != null` check fails and both methods return null.

Some things need no change. The callers only use `getUnidadeMedidaAbrevByProject(int)`, `create`, `drop` and the public `TABLE_NAME` field. The two QuestionBuilder classes call the abbreviation method with a parsed id and get the same string or null as before. `Database` and `BaseDAO` only touch `create`, `drop` and `TABLE_NAME`, none of which I change. The table definition, the column names and the query text itself stay as they are, so stored data is unaffected.

A test should pin the three row states for both methods: a present abbreviation, a missing row and a row whose abbreviation column is NULL. For the first two, it should compare the results with today's. For the NULL case, the Unit method should still reach `getUnidadeMedidaByAbrev(null)` and give whatever that yields, or null with a log entry under "getUnidadeMedidaByProject". It is also worth checking that a failing query inside the helper, for example against a dropped table, is logged under the calling method's name and returns null. Finally, `clear()` should still return true on success and false after a logged failure.

@@ -7,7 +7,6 @@
 package br.evvotec.gisagri.dao;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.evvotec.gisagri.utils.UnidadeMedidaUtils;
@@ -52,22 +51,42 @@
     }
 
     /**
+     * Runs the lookup of the project's row on the connection the caller has already opened and
+     * returns the cursor positioned on that row, or null when nothing matched. Exceptions are left
+     * to the caller, which logs them under its own method name.
+     */
+    private Cursor findProjectRow(int cdProjeto) {
+        String whereClause = COLUMN_CD_PROJETO + " = ? ";
+        String[] params = new String[] { cdProjeto + "" };
+        String query = "select * from " + TABLE_NAME + " where " + whereClause;
+        Cursor result = database.rawQuery(query, params);
+
+        // On a fresh cursor moveToNext moves to the first row, and it returns false when
+        // nothing matched.
+        if(result.moveToNext()) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the unit abbreviation from a row returned by findProjectRow; may be null when the
+     * column itself is null.
+     */
+    private String readAbrev(Cursor row) {
+        return row.getString(row.getColumnIndex(COLUMN_ABREV_UNIDADE_MEDIDA));
+    }
+
+    /**
      * Returns null when the project has no row. If the abbreviation lookup or any database step
      * throws, the exception is logged and null is returned as well.
      */
     public Unit getUnidadeMedidaByProject(int cdProjeto){
-        Cursor result = null;
         try {
             open(true);
-            String whereClause = COLUMN_CD_PROJETO + " = ? ";
-            String[] params = new String[] { cdProjeto + "" };
-            String query = "select * from " + TABLE_NAME + " where " + whereClause;
-            result = database.rawQuery(query, params);
-
-            // On a fresh cursor moveToNext moves to the first row, and it returns false when
-            // nothing matched.
-            if(result.moveToNext()) {
-                return UnidadeMedidaUtils.getUnidadeMedidaByAbrev(result.getString(result.getColumnIndex(COLUMN_ABREV_UNIDADE_MEDIDA))).getUnit();
+            Cursor result = findProjectRow(cdProjeto);
+            if(result != null) {
+                return UnidadeMedidaUtils.getUnidadeMedidaByAbrev(readAbrev(result)).getUnit();
             }
             return null;
         } catch (Exception e) {
@@ -85,16 +104,11 @@
      * without converting it to a Unit; null means no row or a logged error.
      */
     public String getUnidadeMedidaAbrevByProject(int cdProjeto){
-        Cursor result = null;
         try {
             open(true);
-            String whereClause = COLUMN_CD_PROJETO + " = ? ";
-            String[] params = new String[] { cdProjeto + "" };
-            String query = "select * from " + TABLE_NAME + " where " + whereClause;
-            result = database.rawQuery(query, params);
-
-            if(result.moveToNext()) {
-                return result.getString(result.getColumnIndex(COLUMN_ABREV_UNIDADE_MEDIDA));
+            Cursor result = findProjectRow(cdProjeto);
+            if(result != null) {
+                return readAbrev(result);
             }
             return null;
         } catch (Exception e) {
@@ -132,8 +146,6 @@
             this.open(true);
             database.delete(TABLE_NAME, null, null);
             return true;
-        } catch (SQLException e) {
-            br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoUnidadeMedidaDAO", "clear", e);
         } catch (Exception e) {
             br.evvotec.gisagri.utils.ExceptionManager.writeLog("ProjetoUnidadeMedidaDAO", "clear", e);
         } finally {
